In the deck preview, only individual cells can be tapped. There is no way to pick a row as a whole, and nothing on screen says which row is which, so a screen that wants to act on an entire row has to ask the user to hit one of its seats first. A row without cells offers nothing to hit.

Let a screen opt in to numbered rows that can be tapped, learn which row was tapped, and mark one row as chosen. The aisle should stay centred under the front header. Screens that do not ask for this must keep compiling and look as they do now.

The preview walks the rows with their index and gives each one a strip 58 dp high. Inside it come a left side, an aisle cell or a gap, and a right side. The only interaction handed down is onCellClick, which goes to PreviewSide together with rowIndex. The row index is therefore known at exactly the right place, but it can only leave the composable as part of a tapped cell's position.

That is the cause of the gap. PreviewSide lays out a group of cells, so for a row whose two sides are empty and which has no aisle cell there is presumably nothing to tap at all, although the strip still takes its 58 dp. Even in a full row, a screen that wants to work on the row must infer it from a cell, and the user sees no number to confirm which row is meant.

I want a separate tap target per row rather than making the whole strip clickable. A clickable strip would compete with the seats: a tap on a seat goes to the seat, a tap in the 4 dp between seats goes to the row, and the user cannot tell the two apart. A number at the left edge has one clear meaning, also works in an empty row, and supplies the missing label at the same time.

The number takes width, and that affects alignment. The two sides have weight 1 and share what the fixed parts leave, so a 24 dp column on the left alone would push the aisle 12 dp to the right of centre while the front header stays put. I therefore leave the same 24 dp free on the right. Take an inner row width of 336 dp and a 46 dp aisle. Today each side gets (336 - 46) / 2 = 145 dp. With numbers it gets (336 - 48 - 46) / 2 = 121 dp, and the aisle is still in the middle. Without a row handler neither column is laid out and the 145 dp remain.

The signature needs care. The cell handler is the last parameter today, so a caller may pass it as a trailing lambda or as the fourth positional argument. Appending parameters breaks the first form, and inserting them ahead of it breaks the second. So I keep the four-parameter function as it is and let it forward to an overload in which onRowClick has no default. A call that does not name a row handler can then only resolve to the old form, and forwarding null gives it the old layout.

The overload reports the same zero-based rowIndex that PreviewSide receives, so a screen can use row taps and cell taps with one numbering. What the user reads starts at 1. For the third row the label is 3 and the callback gets 2. With the present code, that same row can only be reported through one of its cells, and no label appears.

The chosen row is a separate selectedRow value instead of something derived from the selected cell. The two mean different things: a screen may have a cell selected without intending the whole row. When the index matches, the strip gets a light accent tint and the number turns from inkSoft to accent. I draw the tint on the Row itself, so it also shows in a row with no cells. A null or out-of-range index matches no row and simply tints nothing.

The tint does not depend on the numbers. If a screen passes a selectedRow with a null onRowClick, the row is tinted but no number column appears. I prefer that to showing the column whenever something is selected, because the deck would then change its widths each time a selection came or went. The visibility of the column follows the handler alone.

A bare digit says little to a screen reader, especially beside seats that have numbers of their own. The target therefore carries the description "Fila 3" and exposes whether it is selected. The click lambda is remembered on the index and the handler, as it should always call the current handler. The comment about how the two sides divide the width also has to mention the number columns, since it would otherwise be wrong whenever they are on.

A Compose test should pin down four things. Tapping "Fila 3" calls the row handler once with 2 and leaves the cell handler alone. A row with no cells can still be tapped through its number. With selectedRow set to 2, only "Fila 3" is reported as selected. And a call through the four-parameter form, once with a trailing lambda and once fully positional, compiles and shows no node described as "Fila 1".

@@ -2,6 +2,7 @@
  * Renders a deck layout as a front-facing seat map that can be tapped. CoachDeckPreview draws the
  * rounded deck frame and the front header, then splits the deck into rows with AisleSeat.rowsOf.
  * Each row is laid out as a left side, then either an aisle cell or a gap, then a right side.
+ * When a row handler is given, RowNumber puts a tappable number before the left side.
  * PreviewSide turns each group of cells into seats or feature slots and gives each one a
  * DeckCellPosition. It highlights the cell equal to selected and passes taps to onCellClick. Every
  * seat is drawn as FREE, since only structure is shown.
@@ -27,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +46,28 @@
 fun CoachDeckPreview(
     deck: DeckLayout,
     modifier: Modifier = Modifier,
+    selected: DeckCellPosition? = null,
+    onCellClick: ((DeckCellPosition) -> Unit)? = null,
+) {
+    CoachDeckPreview(
+        deck = deck,
+        onRowClick = null,
+        modifier = modifier,
+        selected = selected,
+        onCellClick = onCellClick,
+    )
+}
+
+/**
+ * Same view with whole rows as targets. A non-null onRowClick shows the row numbers and receives
+ * the zero-based index of the tapped row; selectedRow tints that row, with or without numbers.
+ */
+@Composable
+fun CoachDeckPreview(
+    deck: DeckLayout,
+    onRowClick: ((Int) -> Unit)?,
+    modifier: Modifier = Modifier,
+    selectedRow: Int? = null,
     selected: DeckCellPosition? = null,
     onCellClick: ((DeckCellPosition) -> Unit)? = null,
 ) {
@@ -83,11 +109,17 @@
         val hasFixedAisle = rows.any { it.aisle != null }
         rows.forEachIndexed { rowIndex, row ->
             Row(
-                modifier = Modifier.fillMaxWidth().height(58.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(58.dp)
+                    .then(if (rowIndex == selectedRow) Modifier.background(colors.accent.copy(alpha = 0.10f), RoundedCornerShape(12.dp)) else Modifier),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                if (onRowClick != null) {
+                    RowNumber(rowIndex, isSel = rowIndex == selectedRow, onRowClick)
+                }
                 // Both sides take weight 1, so they split the width left after the fixed aisle or
-                // gap equally.
+                // gap, and the number columns if shown, equally.
                 PreviewSide(row.left, rowIndex, left = true, selected, onCellClick, Modifier.weight(1f))
                 val aisle = row.aisle
                 if (aisle != null) {
@@ -96,8 +128,37 @@
                     Spacer(Modifier.width(if (hasFixedAisle) 46.dp else 18.dp))
                 }
                 PreviewSide(row.right, rowIndex, left = false, selected, onCellClick, Modifier.weight(1f), firstIndex = if (aisle != null) 1 else 0)
+                // Balances the number column, so the aisle stays centred under the header.
+                if (onRowClick != null) {
+                    Spacer(Modifier.width(RowNumberWidth))
+                }
             }
         }
+    }
+}
+
+private val RowNumberWidth = 24.dp
+
+/**
+ * Draws a row's number, counted from 1, as a tap target that reports the zero-based index.
+ */
+@Composable
+private fun RowNumber(rowIndex: Int, isSel: Boolean, onRowClick: (Int) -> Unit) {
+    val colors = Rutacash.colors
+    val number = rowIndex + 1
+    Box(
+        modifier = Modifier
+            .width(RowNumberWidth)
+            .fillMaxHeight()
+            .clickable(onClick = remember(rowIndex, onRowClick) { { onRowClick(rowIndex) } })
+            .semantics {
+                contentDescription = "Fila $number"
+                selected = isSel
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("$number", color = if (isSel) colors.accent else colors.inkSoft, fontSize = 11.sp,
+            fontWeight = FontWeight.SemiBold, fontFamily = RutacashFonts.display)
     }
 }
 
